SegmentedByteString can append its content to a Buffer, but it has no direct way to send it to a java.io.OutputStream. Callers must first join all segments into one array, which costs an extra full copy. Let them write the whole content to a stream without that copy, leaving the stream open.

The file header describes two groups of operations: those that flatten the content through toByteArray, and those such as digest and write that walk the segments in place. Writing to an OutputStream belongs in the second group, but nothing there covers it, because write only targets a Buffer. A caller holding a stream therefore has to call toByteArray, which copies each segment into result, and then write that array. The temporary array is as long as the whole content and is garbage right afterwards.

I will add a method named writeTo that takes the stream and passes it each segment's slice in order. A wrapper that calls toByteArray internally would be shorter, but it would keep the very copy I want to avoid. The name writeTo also keeps it clearly apart from the existing write, which takes a position and a byte count. The method needs an import of OutputStream, and the header's list of in-place operations should mention it.

The directory arithmetic matches toByteArray: the slice starts at directory[segmentsSize + s], and its length is the segment's end minus the previous end. Take ends [3, 7] and starts [5, 0]. Today the caller copies 3 bytes and then 4 bytes into a 7-byte array, and writes that array. With writeTo, the stream receives segments[0] from index 5 for 3 bytes, then segments[1] from index 0 for 4 bytes, with no array in between.

The stream sees several smaller writes instead of one, so callers with an unbuffered stream may want to wrap it. An IOException propagates unchanged, possibly after earlier segments have been written. The method neither flushes nor closes the stream, since the caller owns it, and the KDoc should say so. A test should use segments with nonzero start offsets and unused bytes after the slice, compare the stream's bytes with toByteArray, and check that the stream is not closed.

@@ -3,11 +3,12 @@
  * the ByteString constructor an empty array. Each lookup maps a logical position to a segment with
  * AppUtils.binarySearchIndex. It then converts that position to an index in the segment's array
  * using the directory's end positions and start offsets. hex, base64, lowercase and toString first
- * flatten the content into a plain ByteString through toByteArray. digest, write, rangeEquals and
- * hashCode walk the segments in place.
+ * flatten the content into a plain ByteString through toByteArray. digest, write, writeTo,
+ * rangeEquals and hashCode walk the segments in place.
  */
 package com.raltevo.simple
 
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -99,6 +100,21 @@
             segPos = segLimit
         }
         return result
+    }
+
+    /**
+     * Writes the whole content to [out], one segment slice at a time, without flattening it
+     * first. The stream is neither flushed nor closed.
+     */
+    fun writeTo(out: OutputStream) {
+        val segmentsSize = segments.size
+        var segPos = 0
+        for (s in 0 until segmentsSize) {
+            val segOffset = directory[segmentsSize + s]
+            val segLimit = directory[s]
+            out.write(segments[s], segOffset, segLimit - segPos)
+            segPos = segLimit
+        }
     }
 
     /**
